A token can only produce the passcode for the moment it is asked, because it always reads the device clock. Let callers also get the passcode for a time they choose, so that upcoming codes can be shown and known RFC 6238 results checked. Current-time passcodes must stay the same.

generatePasscode() reads System.currentTimeMillis(), divides by 1000 and then by mPeriod, and puts the resulting step into the buffer. The clock read sits inside the calculation, so a caller has no say in which step is used. That rules out showing the code that comes next, and it means a test cannot pin an exact passcode without controlling the system clock. RFC 6238 publishes expected values for fixed times, and those are the natural thing to check a generator against.

The step depends only on a time and the period, so I let the time come in as an argument and have the no-argument method pass the current clock reading to it. PasscodeView and TOTPView both call generatePasscode() without arguments, and that call keeps its signature and its result. I considered an argument counting periods ahead of now, but that would still depend on the clock and would not help with fixed test times. I take seconds rather than milliseconds because the period is in seconds and the RFC states its times that way. The unit has to be spelled out in the Javadoc, since a millisecond value would compile and quietly give a wrong code.

With a period of 30 and the clock at 59 seconds after the epoch, the present lines compute step 1, and the code for step 2 is out of reach until the clock gets to 60. Afterwards, passing 59 gives step 1 and passing 60 gives step 2, whatever the clock says. A zero period still ends in ArithmeticException at the division, for both methods. Division truncates towards zero, so -1 would land in step 0 together with 0 to 29; I document that the time must not be negative and add no check, because a device clock set before 1970 gets a code today.

A test should pin the RFC 6238 SHA-1 values at a few times, and should check that 30 and 59 give the same passcode while 59 and 60 use different steps. The pair 1111111109 and 1111111111 is useful too, as it falls in steps 37037036 and 37037037.

@@ -11,6 +11,9 @@
  * implementation follows RFC 6238 and RFC 4226.
  * <p>
  * To get an instance of the token implementation, use {@link #Token(String, int, int)}
+ * <p>
+ * Passcodes are generated for the current time, or for a chosen time with
+ * {@link #generatePasscode(long)}.
  */
 public class Token {
 
@@ -58,12 +61,22 @@
      * @return The generated passcode, or {@code null} if the hash could not be created.
      */
     public String generatePasscode() {
+        return generatePasscode(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the generated passcode for the time period that contains the given time.
+     *
+     * @param epochSeconds The time in seconds (not milliseconds) since the epoch; must not be
+     *                     negative.
+     * @return The generated passcode, or {@code null} if the hash could not be created.
+     */
+    public String generatePasscode(long epochSeconds) {
         // The counter is seconds since the epoch divided by the period, so every device with the
-        // same clock and period gets the same step.
-        long now = System.currentTimeMillis() / 1000;
+        // same time and period gets the same step.
         // A period of zero throws ArithmeticException here, because the constructors do not check
         // it.
-        long count = now / mPeriod;
+        long count = epochSeconds / mPeriod;
         ByteBuffer buffer = ByteBuffer.allocate(8);
         // ByteBuffer writes big-endian, which gives the 8-byte moving factor HOTP expects.
         buffer.putLong(count);
